When a BrandConfig arrives with a credit-card sign-up code other than 1, 2 or 3, the mode is quietly set to null. The same probably happens with a service space code that ServiceSpace.fromCode does not know. The message reads without complaint. The trouble only shows later, when isInitialized is false or writeTo throws MissingFieldException. By then nothing records which code came in, so a missing field cannot be told apart from an unsupported value. I want an unrecognised code to be reported when it is read. It should be mentioned again when serialisation fails because of it, and it should appear in the printed form of the message. The wire format and the exceptions must stay as they are.

mergeField handles field 2 by switching directly on pr.readInt(). Codes 1, 2 and 3 become HIDDEN, OPTIONAL and REQUIRED. The default branch sets creditCardSignUp to null and returns true. The comment above it admits the effect: a 4 reads without error and then fails isInitialized and writeTo. Field 4 goes straight through ServiceSpace.fromCode(pr.readInt()). That method probably returns null for a code it does not know, because the field is nullable and writeTo checks it for null. In both cases the integer that came over the wire is used once and then lost.

The failure shows up far from its cause. writeTo throws MissingFieldException("BrandConfig", "creditCardSignUp") whether the field was never sent or was sent with a value this build cannot map. copyFrom prints the field through lf.appendValue, which for a null value shows the same thing in both cases. Someone chasing a rejected message has to guess whether the server left the field out or is sending a newer mode.

The fix has three parts. First, remember the raw code whenever the mapping yields nothing. Second, log it at read time. Third, bring it up again where the null causes trouble. That means the throw sites in writeTo and the string form built by copyFrom.

For the raw code I keep two private Integer fields, unknownCreditCardSignUpCode and unknownServiceSpaceCode. null means nothing unrecognised was read. I make them private rather than public like the other fields. They are diagnostics, not part of the message, and no other class should start relying on them. They are never written by writeTo, so the wire format and anything stored in it stay the same.

In mergeField, case 2 now reads the integer into a local, signUpCode, before switching on it. It clears the remembered code first, and only the default branch stores it and logs. So a later valid field 2 in the same merge replaces an earlier bad one and leaves no stale diagnostic. Case 4 reads into spaceCode, passes it to fromCode, stores it only when the result is null, and logs in that case. The two locals need different names. Both cases sit in the same switch block, and Java scopes a case-level local over the whole block. Every path through the inner switch returns, so nothing falls through into case 3.

For logging I use java.util.logging. The file has no logger today, and the standard library one needs only a new import and a static field. The message is built with plain string concatenation instead of StringFormatter.concat. I only see concat used with three string arguments, and I do not want to guess its other overloads. A warning is the right level. The message is still usable at this point, but it is going to fail later.

In writeTo I keep each MissingFieldException exactly as it is, with the same class and the same two arguments. Callers may compare the field name, and the task is to explain the exception, not to change it. Inside each existing null check, before the throw, I log a warning naming the field and the unrecognised code, but only when such a code was recorded. A field that was never sent still throws silently as before. I considered adding the code to the exception's field argument instead. That would change a text callers can observe, so the log line is the safer place.

In copyFrom, after appendValue for field 2, I append a string entry "creditCardSignUp.unknownCode" under the same field number. I do this only when creditCardSignUp is null and a code was remembered. Service space gets the same treatment under field 4. appendString is already used here with an int, a label and a String, so calling it with String.valueOf of the code fits that use. The null check on the field matters. If a caller assigns creditCardSignUp directly after a bad read, the remembered code is stale, and printing it would mislead. For the same reason the writeTo log only fires inside the existing null branch. The comments at case 2 and case 4 grow a sentence each to say the code is kept and logged. The rest of what they say remains true.

Here is an example. Field 2 carries 4, and fields 4, 10 and 11 carry valid values. Today creditCardSignUp is null, toString shows the field like any absent one, and writeTo throws MissingFieldException for creditCardSignUp with no other trace. With the new code, mergeField logs "BrandConfig: unrecognised creditCardSignUp code 4". toString gains creditCardSignUp.unknownCode with the value 4 next to field 2. writeTo first logs "BrandConfig: creditCardSignUp is missing because code 4 was not recognised" and then throws the same exception as before.

A second example: field 2 carries 4 and a later field 2 in the same stream carries 2. Both before and after the change, creditCardSignUp ends as OPTIONAL. Now the first read logs one warning, and the second clears the remembered code. toString shows nothing extra and writeTo succeeds. A message that never carries field 2 behaves exactly as it does today. There is no log line and no extra entry, just the MissingFieldException.

Tests should cover several cases. Reading code 4 for field 2 leaves creditCardSignUp null and isInitialized false, and includes the unknownCode entry in toString. writeTo still throws MissingFieldException with the field name creditCardSignUp. A valid follow-up value clears the entry. A message without field 2 prints no unknownCode. The serialised bytes of a valid message are unchanged. If ServiceSpace.fromCode turns out to throw rather than return null for unknown codes, the case 4 branch never records anything, and that still has to be checked against ServiceSpace.

@@ -21,8 +21,11 @@
 import app.text2.MessageBuilder;
 import payment.model.EntityId;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class BrandConfig implements ProtoMessage {
+    private static final Logger LOG = Logger.getLogger(BrandConfig.class.getName());
+
     @Override
     public final int getId() {
         return 262;
@@ -34,8 +37,11 @@
             case 2:
                 // Codes 1, 2 and 3 map to HIDDEN, OPTIONAL and REQUIRED. Any other value sets the
                 // mode to null, so a message carrying e.g. 4 reads without error but then fails
-                // isInitialized and writeTo.
-                switch (pr.readInt()) {
+                // isInitialized and writeTo. The unrecognised code is kept and logged so that the
+                // later failure can be traced back to it.
+                final int signUpCode = pr.readInt();
+                this.unknownCreditCardSignUpCode = null;
+                switch (signUpCode) {
                     case 1:
                         this.creditCardSignUp = CreditCardSignUpMode.HIDDEN;
                         return true;
@@ -47,14 +53,22 @@
                         return true;
                     default:
                         this.creditCardSignUp = null;
+                        this.unknownCreditCardSignUpCode = signUpCode;
+                        LOG.warning("BrandConfig: unrecognised creditCardSignUp code " + signUpCode);
                         return true;
                 }
             case 3:
                 this.defaultPaymentGatewayId = (EntityId) pr.readMessage(mv);
                 return true;
             case 4:
-                // Decoding the service space code is left to ServiceSpace.fromCode.
-                this.serviceSpace = ServiceSpace.fromCode(pr.readInt());
+                // Decoding the service space code is left to ServiceSpace.fromCode. A code it does
+                // not map is kept and logged, like an unknown creditCardSignUp code.
+                final int spaceCode = pr.readInt();
+                this.serviceSpace = ServiceSpace.fromCode(spaceCode);
+                this.unknownServiceSpaceCode = this.serviceSpace == null ? Integer.valueOf(spaceCode) : null;
+                if (this.serviceSpace == null) {
+                    LOG.warning("BrandConfig: unrecognised serviceSpace code " + spaceCode);
+                }
                 return true;
             case 10:
                 this.confirmBookingShowETA = pr.readBool();
@@ -107,6 +121,9 @@
             return;
         }
         if (this.creditCardSignUp == null) {
+            if (this.unknownCreditCardSignUpCode != null) {
+                LOG.warning("BrandConfig: creditCardSignUp is missing because code " + this.unknownCreditCardSignUpCode + " was not recognised");
+            }
             throw new MissingFieldException("BrandConfig", "creditCardSignUp");
         }
         // The mode is written as the enum's own code, the counterpart of the switch in mergeField.
@@ -115,6 +132,9 @@
             pw.writeMessage(3, inline, inline ? EntityId.class : null, this.defaultPaymentGatewayId);
         }
         if (this.serviceSpace == null) {
+            if (this.unknownServiceSpaceCode != null) {
+                LOG.warning("BrandConfig: serviceSpace is missing because code " + this.unknownServiceSpaceCode + " was not recognised");
+            }
             throw new MissingFieldException("BrandConfig", "serviceSpace");
         }
         pw.writeEnum(4, this.serviceSpace.code);
@@ -161,8 +181,14 @@
         final app.location2.LocationFilter lf = new app.location2.LocationFilter(mb, tso);
         // The starred labels match the four fields that isInitialized checks.
         lf.appendValue(this.creditCardSignUp, 2, "creditCardSignUp*");
+        if (this.creditCardSignUp == null && this.unknownCreditCardSignUpCode != null) {
+            lf.appendString(2, "creditCardSignUp.unknownCode", String.valueOf(this.unknownCreditCardSignUpCode));
+        }
         lf.appendField(3, "defaultPaymentGatewayId", this.defaultPaymentGatewayId);
         lf.appendValue(this.serviceSpace, 4, "serviceSpace*");
+        if (this.serviceSpace == null && this.unknownServiceSpaceCode != null) {
+            lf.appendString(4, "serviceSpace.unknownCode", String.valueOf(this.unknownServiceSpaceCode));
+        }
         lf.appendValue(this.confirmBookingShowETA, 10, "confirmBookingShowETA*");
         lf.appendValue(this.confirmBookingShowCostEstimation, 11, "confirmBookingShowCostEstimation*");
         lf.appendValue(this.confirmBookingShowTollRoad, 12, "confirmBookingShowTollRoad");
@@ -205,4 +231,12 @@
     public String shareDriverAppName;
     public String sharePassengerAppName;
     public String sharePassengerLink;
+    /**
+     * Last unrecognised creditCardSignUp code read by mergeField, or null. Diagnostic only; never written.
+     */
+    private Integer unknownCreditCardSignUpCode;
+    /**
+     * Last serviceSpace code that ServiceSpace.fromCode did not map, or null. Diagnostic only; never written.
+     */
+    private Integer unknownServiceSpaceCode;
 }
